The banner, icons and tea categories on the home screen are only requested again when a list load succeeds. Someone who leaves the app and returns much later can therefore still see old promotions until they refresh by hand. When the screen resumes more than ten minutes after its last header reply, fetch the header again, leaving the list's rows and scroll position alone. Shorter absences should trigger nothing.

Today the header request is written inline in onSuccess, right after the recommend label is shown or hidden. It is therefore tied to a list response: a new one goes out only when a list load delivers its result. Nothing in that path knows how old the header is, and the reply is saved and drawn without its arrival time being kept. If the process stays alive in the background, coming back to it probably shows whatever was drawn before, however long ago that was.

The obvious alternative is to start a full pull-to-refresh on resume. I don't want that, because it goes back to the first page and throws away the reader's place in the list just to update a banner. The header already has its own call, getHomeIndexRevision, with its own anonymous view, so it can be repeated without loading any rows. I move that call into a private method that both onSuccess and onResume use. The version string, the save under dbModelHeaderName and the drawing through onSuccessHeader all stay as they are, and onSuccess still asks for the header every time.

To judge age I need one timestamp, set when a header reply arrives. I take it from the reply and not from the moment of asking, so a request that fails leaves the old time in place and the next resume tries again. The cost is that two quick resumes during a slow request can send it twice, which only redraws the same header. Zero means no reply has arrived yet. In that state onResume does nothing, so the first start keeps relying on the list load, and the presenter is never touched before it has been created. I keep this time apart from mFirstTime, because that field throttles taps and scroll signals, and mixing the two would make a header reply swallow a tap.

Take a header reply at 09:00. Returning at 09:30 sends nothing today from this code; with the change the gap is 1,800,000 ms, above the 600,000 ms limit, so one header request goes out. Returning at 09:05 gives 300,000 ms and stays quiet, and a gap of exactly 600,000 ms is also quiet because the comparison is strict. If the device clock is set back, the difference is negative and the refresh simply waits, which is harmless.

MainActivity registers this fragment through its no-argument constructor, and that is unaffected. Whether switching tabs also resumes the fragment depends on how the tabs are shown and still has to be checked; the aim here is returning to the app. A test should pin down four cases: no request on resume before any reply, none within the limit, exactly one beyond it with no list request beside it, and another attempt on the next resume after a failure.

@@ -68,6 +68,15 @@
      * update it, so a tap within 1000 ms of an accepted scroll signal is ignored.
      */
     private long mFirstTime = 0;
+    /**
+     * Age in milliseconds (ten minutes) after which the header is requested again on resume.
+     */
+    private static final long HEADER_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Time of the last header reply, or 0 while none has arrived. Kept apart from mFirstTime so
+     * that a reply never blocks a tap.
+     */
+    private long mLastHeaderTime = 0;
     private HomeListener.OnHomeScrollListener mHomeScrollListener;
 
     @Override
@@ -217,12 +226,30 @@
         } else {
             mCommend.setVisibility(View.GONE);
         }
-        // Every onSuccess call starts a new header request, using a separate anonymous view so its
-        // reply does not come back into this method.
+        // Every onSuccess call starts a new header request.
+        requestHomeHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the header is renewed, so the rows and the scroll position stay as they are. Before
+        // the first reply nothing is sent, because the list load asks for the header itself.
+        if (mLastHeaderTime > 0 && System.currentTimeMillis() - mLastHeaderTime > HEADER_MAX_AGE) {
+            requestHomeHeader();
+        }
+    }
+
+    /**
+     * Requests fresh header data, then saves and draws it. A separate anonymous view is used so
+     * the reply does not come back into this fragment's own onSuccess.
+     */
+    private void requestHomeHeader() {
         mHomePresenter.getHomeIndexRevision("1.2", new BaseView() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 HomeIndexNewEntity homeIndexNewEntity = (HomeIndexNewEntity) entity;
+                mLastHeaderTime = System.currentTimeMillis();
                 // The whole entity is saved as JSON under dbModelHeaderName, which is the entry
                 // initOthers reads on the next start.
                 DBModel.saveOrUpdate(dbModelHeaderName(), new Gson().toJson(entity));
